Several checks in the networks screen tests can pass without the behaviour they describe ever happening. The network-switch test never confirms that the phone was on another network before the tap, so its wait and its uuid and SSID checks could be satisfied from the start. The delete test never confirms that the Office device existed. The failed-delete test passes when no spinner appears at all, and it only inspects the most recent dialog, even if that dialog was already dismissed. Each test should fail unless its action really produced the outcome it checks.

Most of the tests here have the same shape. Each sets up the networks screen through the fixture, performs one action, waits for some state, then asserts on it. The weakness is that several of those waits and assertions describe a final state without proving that the action produced it. A state that already holds before the action, or a loop over an empty set, satisfies them just as well.

Take switchesToAnotherNetwork first. After tapping the second tile it waits until "mesh_grpName" in the user preferences reads "Office". Then it checks that "uuid" is "node-uuid-0101" and "network_ssid" is "OfficeMesh". Nothing in the test establishes the starting values of those three keys. If the fixture ever started on the Office network, the wait would succeed on its first poll and both equality checks would hold. The test would then pass even if tapping a tile changed nothing. Today the fixture probably starts on Home, but the test should state that, not rely on it quietly. So before the click I assert that none of the three preferences already holds the Office values. Written as assertFalse over equals, this matches the file's style and needs no new assertion import.

deletesANetwork has the same hole. Its closing check is that StandInCloud no longer contains "device-office". If that key were never in the stand-in cloud, the assertFalse would hold whatever the delete did. I assert containsKey("device-office") right after the grid shows two tiles, before the delete icon is pressed. That makes the final assertFalse evidence of a removal and not of an absence.

The failed-delete test has two problems. The first is its spinner check. It loops over ShadowDialog.getShownDialogs() and asserts that every MyProgressBar is no longer showing. If the delete path never shows a progress bar, the loop still passes: whatever bars it finds, probably from loading the list, were dismissed long ago. Yet the test is named for closing the spinner. To pin that down, I count the progress bars shown so far just before the confirmation dialog's negative button is clicked, since the comment says that click carries out the deletion. After the error has appeared I require the count to have grown. With no new spinner the test now fails. With a new spinner that is never dismissed, the existing "none still showing" check fails, as before.

The second problem is how the error dialog is found. The waitFor reads ShadowDialog.getLatestDialog() and compares its alertTitle with dialog_connection_error_title. That accepts an error dialog that has already been dismissed, because the latest dialog need not be showing. It also never notices the error if any other dialog is shown after it, for example a spinner raised after the error. I change the condition to search all shown dialogs for one that is still showing and carries the error title. That is what a user would actually see. The comment above the wait says only "found by its title", so I reword it to say the search is over the open dialogs and to name the spinner requirement.

I also consider replacing getShownDialogs with something that tracks only dialogs raised after a given point. The shadow only offers the full list and the latest dialog, so a before-and-after count of MyProgressBar instances is the simplest honest measure. Counting right before the negative click means spinners from loading the grid or from the popup cannot satisfy the new check. Only spinners raised by carrying out the deletion can.

To keep the test bodies readable I pull three small static helpers into the class, next to name(). One counts the progress bars shown so far. One asserts that none of them is still showing; it is the same loop as today, moved. One returns an open dialog whose alertTitle matches a given text, or null. They use only what the file already uses: ShadowDialog.getShownDialogs(), Dialog.findViewById with the appcompat alertTitle id, TextView and MyProgressBar. No new imports are needed, since Dialog and TextView are already imported.

With the helper available, deletesANetwork gets one more check: after a successful delete, no progress bar is left open. A spinner stuck over the grid after success is as much a bug as one stuck after failure. I do not require that a spinner was shown on the success path. Nothing in this file says the success path shows one, and I do not want a requirement the code may never have had. The check only fails if a bar was shown and left open.

Here is what changes for concrete inputs. Suppose the fixture's preferences already held "mesh_grpName" = "Office", "uuid" = "node-uuid-0101" and "network_ssid" = "OfficeMesh". Today the switch test passes at once, whatever the tap does. With the new preconditions it fails before the tap, on the first assertFalse. Now suppose the delete path shows no progress bar and then the connection error. Today the loop finds only the earlier, dismissed bars and the test passes. Now the count before the click equals the count after, so the assertTrue fails. And if a spinner were opened after the error dialog, the old wait would probably time out, since the latest dialog is the spinner with no alertTitle. The new wait still finds the open error dialog.

Some edge cases remain. SignedInHome.waitFor probably polls until the condition is true and fails on timeout, so a condition that is harder to satisfy cannot make a test hang forever. The error dialog search checks isShowing before reading the title, so dismissed confirmation dialogs from earlier in the test are skipped, as is the confirmation dialog once it closes. findViewById on a progress bar dialog returns null for alertTitle, and the helper checks for null before reading its text.

Nothing a caller relies on changes. The test names, the networks(int) and name(...) helpers and the fixture usage all stay as they are, and no existing assertion is loosened. Every existing check remains. The switch test only gains preconditions, and the delete test gains a precondition and a closing check. The failed-delete test keeps its "no spinner still open" assertion and its error-title requirement, and tightens both.

@@ -60,6 +60,32 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_grpName)).getText().toString();
     }
 
+    /** Counts the progress bars shown so far, whether or not they are still open. */
+    private static int progressBarsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MyProgressBar) shown++;
+        }
+        return shown;
+    }
+
+    /** Fails if any progress bar shown so far is still open. */
+    private static void assertNoProgressBarOpen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MyProgressBar) assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** Finds a dialog that is still open and carries the given title, or null if there is none. */
+    private static Dialog openDialogTitled(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            if (title != null && text.equals(title.getText().toString())) return dialog;
+        }
+        return null;
+    }
+
     @Test
     public void listsTheAccountsNetworks() throws Exception {
         NetworkActivity networks = networks(2);
@@ -70,6 +96,11 @@
     @Test
     public void switchesToAnotherNetwork() throws Exception {
         NetworkActivity networks = networks(2);
+        // The phone must start on another network, or the wait and checks below would hold before
+        // the tile was ever chosen.
+        assertFalse("Office".equals(phone.userPref.getString("mesh_grpName", "")));
+        assertFalse("node-uuid-0101".equals(phone.userPref.getString("uuid", "")));
+        assertFalse("OfficeMesh".equals(phone.userPref.getString("network_ssid", "")));
         ((GridView) networks.findViewById(R.id.main_page_gridview)).getChildAt(1).performClick();
 
         // Choosing a tile finishes the networks screen at once, but the new choice reaches the
@@ -88,6 +119,8 @@
     @Test
     public void deletesANetwork() throws Exception {
         final NetworkActivity networks = networks(2);
+        // The Office device must exist to begin with, so that its absence afterwards shows a deletion.
+        assertTrue(StandInCloud.get().devices.containsKey("device-office"));
         ((GridView) networks.findViewById(R.id.main_page_gridview)).getChildAt(1).findViewById(R.id.img_delete).performClick();
         // Deleting takes three steps: the tile's delete icon opens a popup, its first item raises
         // a confirmation dialog, and that dialog's negative button carries out the deletion.
@@ -102,6 +135,8 @@
         });
         assertEquals("Home", name(networks, 0));
         assertFalse(StandInCloud.get().devices.containsKey("device-office"));
+        // A successful delete leaves no progress bar open either.
+        assertNoProgressBarOpen();
     }
 
     @Test
@@ -111,19 +146,19 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         StandInCloud.get().devices.remove("device-office");  // removed elsewhere meanwhile: the lookup fails
+        final int spinnersBefore = progressBarsShown();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        // The error dialog is found by its title; by then every progress bar shown along the way
-        // must be closed.
+        // The error dialog is found by its title among the dialogs still open, whichever came last;
+        // by then the delete must have shown a progress bar of its own, and every progress bar
+        // shown along the way must be closed.
         SignedInHome.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
-                return title != null && networks.getString(R.string.dialog_connection_error_title).equals(title.getText().toString());
+                return openDialogTitled(networks.getString(R.string.dialog_connection_error_title)) != null;
             }
         });
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof MyProgressBar) assertFalse(dialog.isShowing());
-        }
+        assertTrue(progressBarsShown() > spinnersBefore);
+        assertNoProgressBarOpen();
     }
 
     @Test
